The test base can move forward through the app but not back. After a detail screen finishes, a test has to resume the screen below by hand, and the finished screen is never taken down. Pressing Back on an open popup or dialog also cannot be simulated. I want a way to press Back on the screen in front, as a user would. It should close a shown popup or dialog first. If the screen finishes, it should be destroyed and the screen below it should come back and be handed to the test. This should hold across screens that finish themselves and singleTask screens that are reused.

The base class keeps a list, OPEN, of the activity controllers that launch or next created during a test. launch builds an activity with setup(), adds the controller and settles the looper. next reads the intent that the given activity started last. If the target is a singleTask activity that is still open, next drives the existing controller through pause, stop, newIntent, restart and resume. Otherwise it calls launch. Nothing ever walks the other way. When an activity finishes, nothing moves it to destroyed, and nothing brings the previous activity back. A test that wants the screen below must call controllerOf(x).resume() itself and must know which activity that is. One test in the program already does exactly this.

What I want is a back(Activity) helper. It presses Back the way the system delivers it. If the activity finishes, it runs that activity to destroyed, resumes the activity Back lands on, and returns it. If the activity stays, for example because a popup took the key, the app shows an exit dialog, or Back was swallowed, it returns the same activity.

The first question is how Back reaches the app. Calling onBackPressed directly is the obvious shortcut, but it skips two common paths. Screens can override onKeyDown for KEYCODE_BACK, and a shown PopupWindow or Dialog consumes Back before the activity sees it. So I dispatch a real ACTION_DOWN and ACTION_UP pair of KeyEvent with KEYCODE_BACK to a window root. On an activity decor, the Activity gets the down through dispatchKeyEvent and onKeyDown, which starts tracking. On the up it calls onBackPressed. A popup's decor dismisses on the tracked up, and a Dialog cancels. This needs the android.view.KeyEvent import.

The second question is which window gets the key. inWindows already shows that WindowManagerGlobal holds every attached root, popups and dialogs included. Its getViewRootNames returns them in the order they were added, so the last name is the newest window. Activities launched earlier are never detached, because launch never destroys anything. So the newest root can be an activity decor, and it is not always the one passed in. I therefore treat the newest root as the target only when it is not the decor of any activity in OPEN. Otherwise the key goes to the given activity's own decor. A small private helper, newestPopup, returns that root or null.

The third question is where Back lands. Using OPEN's order alone goes wrong in two ways. In next's singleTask path, an older controller comes to the front while it stays early in OPEN. Also, a screen that starts another and then finishes itself should be skipped. I record, in an identity map BELOW, the activity that was in front when each activity opened. I track that front activity in a static field, inFront. launch sets inFront to the new activity. next's reuse path sets inFront to the reused one without touching its BELOW entry, because Android returns from a reused singleTask activity to whatever was under it originally. back sets inFront to wherever it lands.

Finished screens are skipped through a helper, openOrBelow. It follows BELOW from an activity while that activity is finishing or destroyed, and stops at the first one still open or at null. launch uses it when it records the new activity's below. back uses it when it picks the landing activity. The chain cannot loop, because each entry points to an activity that opened earlier.

Two examples. A test opens MainActivityNew with mainOnTab(2), so inFront is null and no BELOW entry is made. It then opens a detail screen with next(main), whose BELOW becomes main. Then it calls back(detail). If the detail screen calls finish() in onBackPressed, the detail controller goes pause, stop, destroy, main is resumed, and back returns main. Today the same test calls onBackPressed itself and then resumes main by hand, and the detail activity stays undestroyed and attached. In the second example, a screen A opens a login screen, and login starts main and finishes. next(login) records A as below main, because openOrBelow(login) skips the finishing login. back(main) then lands on A.

Resuming the landing activity uses controllerOf(below).resume(), the call the tests already use. The activity below was never paused when the next one opened, because launch does not touch the previous controller. Calling resume again runs its onResume, which is where screens refresh their data. If it had been stopped, for example by next's reuse path or by a test, Activity.performResume restarts it first. I do not add a separate restart() call.

Destroying the finished activity is guarded by isDestroyed(). A test may already have taken it down, and driving a destroyed controller again would be wrong. The order is pause, stop, destroy, as the system would do after finish.

When the finished activity has nothing below it, back returns null and inFront becomes null. On a device this is where the launcher would appear, and null tells the test plainly that no screen of the app is left. An activity that does not finish is returned as is, and inFront is not changed.

I deliberately leave one thing alone. Android clears the activities above a singleTask activity that comes back to the front, but next does not finish them today. Tests may still poke them, so finishing them now would change what existing callers see. Because back uses BELOW and not OPEN's order, Back from a reused activity still lands where Android would land. The activities above it simply stay as they were, and I say so in next's javadoc.

The per-test state needs resetting. startServer already clears OPEN, so it must also clear BELOW and set inFront to null. Otherwise a previous test's activities would leak into the next test's back stack. I also add "oldest first" to OPEN's comment, because the order now matters to readers.

Nothing existing changes behaviour. launch and next return the same activities and settle for the same time. The extra bookkeeping only writes to the new map and field. controllerOf, inWindows and the rest are untouched. back settles for 300 ms after the key and again after resuming, matching launch and next, so replies posted from onResume arrive before the test looks.

A test should cover four things. A screen that finishes on Back ends destroyed, and back returns the screen below. A shown popup is dismissed without finishing its activity, so inWindows no longer finds the popup's id. A screen that finished itself after starting the next is skipped. Back from a reused singleTask screen lands on the screen that was under it when it first opened.

@@ -7,10 +7,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,8 +29,12 @@
 /** Starts the stand-in server for each test and points the app's "apiPath" at it. */
 public abstract class AppTestBase {
     protected StubServer server;
-    /** Activities that launch or next started in this test. */
+    /** Activities that launch or next started in this test, oldest first. */
     private static final java.util.List<ActivityController<?>> OPEN = new java.util.ArrayList<>();
+    /** For each activity that launch or next started, the activity that was in front when it opened: where Back returns to. */
+    private static final Map<Activity, Activity> BELOW = new IdentityHashMap<>();
+    /** The activity in front now, as launch, next and back left it; null before the first launch. */
+    private static Activity inFront;
 
     @Before
     public void startServer() {
@@ -37,6 +44,8 @@
         ReflectionHelpers.setStaticField(org.litepal.tablemanager.Connector.class, "helper", null); // LitePal keeps its database open in a static
         resetThrottle();
         OPEN.clear();
+        BELOW.clear();
+        inFront = null;
         ReflectionHelpers.setStaticField(com.bumptech.glide.Glide.class, "glide", null); // keeps the first application
         server = StubServer.start(0);
         prefs().putString("apiPath", server.baseUrl());
@@ -75,8 +84,11 @@
     }
 
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        Activity below = openOrBelow(inFront);
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(c);
+        if (below != null) BELOW.put(c.get(), below);
+        inFront = c.get();
         settle(300);
         return c.get();
     }
@@ -90,7 +102,8 @@
     /**
      * Starts the activity that the given one started last, as Android would: a singleTask activity
      * that is already open gets the intent (onNewIntent) and comes back to the front instead of a
-     * second instance.
+     * second instance. Back from it then returns to what was below it when it first opened; the
+     * activities that were above it are left as they are.
      */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from) {
@@ -100,6 +113,7 @@
                 for (ActivityController<?> c : OPEN)
                     if (c.get().getClass().getName().equals(intent.getComponent().getClassName()) && !c.get().isFinishing() && !c.get().isDestroyed()) {
                         c.pause().stop().newIntent(intent).restart().resume();
+                        inFront = c.get();
                         settle(300);
                         return (A) c.get();
                     }
@@ -107,6 +121,36 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses Back as the user would: the key goes to the newest window, so a shown popup or dialog
+     * closes first and the activity stays. If the activity finishes on it, it runs to destroyed and the
+     * activity that was in front when it opened (skipping those that finished meanwhile) resumes and
+     * is returned; null when no activity is left. An activity that does not finish is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A back(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        View target = newestPopup();
+        if (target == null) target = a.getWindow().getDecorView();
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(300);
+        if (!a.isFinishing()) return (A) a;
+        if (!a.isDestroyed()) c.pause().stop().destroy();
+        Activity below = openOrBelow(BELOW.get(a));
+        inFront = below;
+        if (below == null) return null;
+        controllerOf(below).resume();
+        settle(300);
+        return (A) below;
+    }
+
+    /** The given activity, or if it has finished, the one Back would reach below it; null when none is left. */
+    private static Activity openOrBelow(Activity a) {
+        while (a != null && (a.isFinishing() || a.isDestroyed())) a = BELOW.get(a);
+        return a;
     }
 
     /** Logs seeded member 1024 (balance 500, coins 800) in, keeping the session as UserLoginActivity does. */
@@ -132,6 +176,16 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** The root of the window shown last if it is a popup or dialog and not an activity's own window, else null. */
+    private static View newestPopup() {
+        android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
+        String[] names = g.getViewRootNames();
+        if (names.length == 0) return null;
+        View root = g.getRootView(names[names.length - 1]);
+        for (ActivityController<?> c : OPEN) if (c.get().getWindow().getDecorView() == root) return null;
+        return root;
     }
 
     /** Posts a JSON body to the stand-in server and returns its reply, to check what it now holds. */
